When a notification push arrives while MainService is not running, the receiver only restarts the service and then drops the push. An incoming call that arrives in that state wakes the screen but never opens the call screen, so the user misses it.

A call push should open the call screen whether or not the service was running, even with the app in the foreground if the service was down. A restart that fails should be logged and must not cost the call. Arrivals with the service already running should behave as they do today.

The trouble sits at the end of the arrival callback. It asks SystemTools.isMainServiceRunning, and the answer picks one of two exclusive branches. If the service is down, the branch logs and starts MainService, through startForegroundService from Android O and startService below that. Only the else branch calls handleMessage. Restarting the service and handling the push are treated as alternatives, although they answer different questions.

That matters because handleMessage is the step that may open the call screen, as the class comment says. The start branch builds a bare Intent for MainService with nothing from the message in it, so the restarted service gets no hint that a call is waiting. It may learn of the call from the server by its own means, but I can't rely on that. From these lines, the push that woke the device is simply lost.

Take a push with content "X" whose extras hold a data entry of {"push_type":"CALL"}, arriving with the service down and the app in the background. Today the check is false, the service start is requested and the callback ends. handleMessage never runs, so push_type is never read. After the change the service start is still requested, then the message goes on, pushType becomes "CALL", and the call screen opens with "X" as its call information.

The smallest remedy would be to move the handleMessage call below the if and leave the rest alone. That covers the background case but leaves a hole in the foreground one. handleMessage first asks SystemTools.isForeground, and if that is true it posts MSG_RECEIVER_TO_SERVICE_APP_STATUS_FROGROUND twice and returns. By its name, that event is meant for the service, and a service that has only just been asked to start has probably not registered for it yet.

So the foreground shortcut should apply only when a running service can receive the event. I read the service state once into serviceRunning, before any restart, and pass it along. Asking again afterwards would be wrong, since the system may already report the service as running while it is still starting up. With the earlier value, a call that finds the service down goes to the call screen even if the app is in front.

That is a deliberate new result for the case of a foreground app with a dead service. At present it gives neither an event nor a call screen. Posting the event to nobody would still lose the call, and a sticky event or a delayed post would need knowledge of how the service consumes it. Opening the call screen directly uses a route the receiver already has.

The restart itself can also stand in the way. Newer Android releases may refuse a foreground service start from the background by throwing, and the present lines have no catch around it. If I only placed handleMessage after the start, a refusal would still end the callback before the call is looked at. I therefore put the start in restartMainService, which catches the exception and logs it in the same manner the receiver uses for a failed JSON parse.

Handling the push first and starting the service second would avoid that particular loss, but I prefer the service first. The call screen probably depends on it, and asking for the service earlier gives it a small head start. With the catch in place the order no longer decides whether the call survives. The visible difference is that a refused start now leaves a log line instead of an exception escaping from the callback.

The message currently travels through the mRemoteMessage field, written in the arrival callback and read in handleMessage. Its own comment says only those two touch it, so it is an argument in disguise. Since handleMessage needs a new parameter anyway, I pass the message as well and drop the field. The null check on it goes too, because the callback has already called message.getContent() by then and a null message would have failed there.

handleMessage then becomes just the decision. With serviceRunning true and the app in front it calls postForegroundStatus, and in every other case it calls openCallScreenIfCall. Splitting them keeps the early return from hiding the call path again, which is roughly how this gap arose. The int result is 0 on every path and unused according to its comment, so the methods return nothing.

The running-service behaviour has to stay put. For the same "CALL" push with the service up and the app in front, today's lines post one MessageEvent with object false and then again with true, and return. The new lines post the same instance with the same values in the same order and do not look at the call type. With the service up and the app in the background, both versions go on to read the extras.

The reading of the extras keeps its shape. It still needs a non-empty map, still takes title and content before parsing the data entry, and still falls back to an empty pushType when push_type is absent. A push without a usable type that finds the service down therefore restarts the service as before and now additionally reaches the logging in that block. It opens nothing, because only CALL leads to the call screen.

One thing still has to be checked outside these lines: whether a freshly started MainService also opens a call screen by itself once it connects. If it does, the user could see two requests for the same call. The same overlap would already be possible with a running service and a backgrounded app, since the receiver opens the screen there too, so I don't treat it as a reason to hold the push back.

A test should pin the combinations of service state and foreground state with a CALL push: the call screen is started in three of them, and only the running service with a foreground app gets the two events, false before true. A second case should make the service start throw and still expect the call screen. A third should send a non-call push with the service down and expect a restart and no call screen.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the push SDK and turns them into app actions. A notification click is
- * parsed into a PushParams bean for PushMessageTools. A notification arrival wakes the screen and
- * then either restarts MainService or, when the service is already running, runs handleMessage,
- * which may open the call screen. A successful registration is forwarded over EventBus as the push
- * token event. The other callbacks record the latest topic, alias, account, accept times and
- * content in instance fields and log them.
+ * parsed into a PushParams bean for PushMessageTools. A notification arrival wakes the screen,
+ * restarts MainService when it is not running, and then always runs handleMessage. That either
+ * tells a running service that the app is in the foreground or opens the call screen for a call
+ * push. A successful registration is forwarded over EventBus as the push token event. The other
+ * callbacks record the latest topic, alias, account, accept times and content in instance fields
+ * and log them.
  */
 package com.belvalix.mobile.libcommon.receiver.push;
 
@@ -48,11 +49,6 @@
     private String mStartTime = null;
     private String mEndTime = null;
     private final String TAG = MiPushMessageReceiver.class.getSimpleName();
-    /**
-     * Written only by onNotificationMessageArrived and read by handleMessage. While it is still
-     * null, handleMessage returns without doing anything.
-     */
-    private MiPushMessage mRemoteMessage = null;
 
     /**
      * 接收服务器发来的透传消息
@@ -128,9 +124,6 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.d("PushLog", "小米推送onNotificationMessageArrived Success");
-        // Saved before handleMessage runs, because handleMessage reads the message from this field
-        // rather than taking it as an argument.
-        mRemoteMessage = message;
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -150,16 +143,33 @@
         // type.
         wakeUpScreen(context);
 
-        // If Main Service has died, restart it
-        if (!SystemTools.isMainServiceRunning(context)) {
+        // If Main Service has died, restart it. The state is read once, before the restart, because
+        // a service that has only just been asked to start is not ready for the event that
+        // handleMessage posts to a running one.
+        boolean serviceRunning = SystemTools.isMainServiceRunning(context);
+        if (!serviceRunning) {
             Log.e("MainSerivice is destory");
+            restartMainService(context);
+        }
+        // The push is handled in both cases. The restarted service is not given the message, so a
+        // call that arrives while the service is down has to be opened from here.
+        handleMessage(context, message, serviceRunning);
+    }
+
+    /**
+     * Requests a start of MainService. The system may refuse a start from the background by
+     * throwing. That is only logged, so that the push which led here is still handled.
+     */
+    private void restartMainService(Context context) {
+        try {
+            Intent intent = new Intent(context, MainService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, MainService.class));
-            } else {
-                context.startService(new Intent(context, MainService.class));
-            }
-        } else {
-            handleMessage(context);
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (Exception e) {
+            Log.e("restart MainService failed:" + e.toString());
         }
     }
 
@@ -178,25 +188,39 @@
     }
 
     /**
-     * Returns 0 on every path, and its caller does not use the result.
-     */
-    private int handleMessage(Context context){
+     * Decides what an arrived push leads to. serviceRunning is the state of MainService before any
+     * restart made for this push.
+     */
+    private void handleMessage(Context context, MiPushMessage message, boolean serviceRunning) {
         Log.e("PushLog", "################### handleMessage");
-        if(mRemoteMessage == null) {
-            Log.e("mRemoteMessage is null");
-            return 0;
-        }
-        // While the app is in the foreground, no notification handling follows. Instead the same
-        // MessageEvent instance is posted twice, first with object false and then with true.
-        if(SystemTools.isForeground(context)) {
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.id = MessageDefined.MSG_RECEIVER_TO_SERVICE_APP_STATUS_FROGROUND;
-            messageEvent.object = false;
-            EventBus.getDefault().post(messageEvent);
-            messageEvent.object = true;
-            EventBus.getDefault().post(messageEvent);
-            return 0;
-        }
+        // The foreground status is meant for the service, so it replaces the call handling only
+        // when the service was already running. With the service down nobody would receive it, and
+        // the call screen is opened even if the app is in the foreground.
+        if (serviceRunning && SystemTools.isForeground(context)) {
+            postForegroundStatus();
+        } else {
+            openCallScreenIfCall(context, message);
+        }
+    }
+
+    /**
+     * Tells the running service that a push arrived while the app is in the foreground. The same
+     * MessageEvent instance is posted twice, first with object false and then with true.
+     */
+    private void postForegroundStatus() {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.id = MessageDefined.MSG_RECEIVER_TO_SERVICE_APP_STATUS_FROGROUND;
+        messageEvent.object = false;
+        EventBus.getDefault().post(messageEvent);
+        messageEvent.object = true;
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Starts FcmCallActivity with the message content as the call information when the push type
+     * in the extras is CALL. Any other push is only logged.
+     */
+    private void openCallScreenIfCall(Context context, MiPushMessage message) {
         String title = "";
         String body = "";
         String pushType = "";
@@ -205,12 +229,12 @@
         // Requires a non-empty extras map. Title and body are read before the JSON parse, so a bad
         // "data" entry still leaves them set while sound and pushType stay empty and the CALL
         // branch is not taken.
-        if ((null != mRemoteMessage.getExtra()) && (mRemoteMessage.getExtra()).size() > 0) {
+        if ((null != message.getExtra()) && (message.getExtra()).size() > 0) {
             Map<String, String> extra = null;
             try {
-                title = mRemoteMessage.getTitle();
-                body = mRemoteMessage.getContent();
-                extra = mRemoteMessage.getExtra();
+                title = message.getTitle();
+                body = message.getContent();
+                extra = message.getExtra();
                 data = new JSONObject(extra.get("data"));
                 sound = data.has("sound") ? data.getString("sound") : "";
                 pushType = data.has("push_type") ? data.getString("push_type") : "";
@@ -241,7 +265,6 @@
                 Log.e("PushLog", "############ CancelCall");
             }
         }
-        return 0;
     }
 
     /**
